The mPIN dialog only accepts exactly four characters, so a screen whose backend uses longer mPINs cannot use it. Callers should be able to pass the required length as a dialog argument. Without it, the dialog should keep requiring four characters as today.

Today the proceed branch of onClick calls AppUtil.validateExactLength with a hard-coded 4. Nothing passed in can change that. The header comment also describes the dialog as asking for a four-character mPIN. The dialog already reads its options from its arguments Bundle: onCreateView takes "utilityMpinError" from getArguments(). So the natural way to ask for a different length is a second argument, "mpinLength", read the same way.

I read the argument in a small private helper, getMpinLength(), and call it from onClick at the moment of validation. I do not read it in onCreateView and keep it in a field. Validation is the only place that needs the value, so this keeps the change next to where it is used. It also avoids another piece of state on a fragment whose fields callers already touch directly. The helper uses Bundle.getInt with a default, which matches how the error argument uses getString with a default of "". Four becomes a named constant so that the fallback is written only once.

Edge cases:
- A missing Bundle or a missing key gives 4, which is today's behaviour.
- A zero or negative value makes no sense as an exact length, so the helper falls back to 4 instead of asking for an impossible empty mPIN.

The error texts "Enter mPIN" and "Enter correct length mPIN" stay as they are. The inline comment in the proceed branch and the class header comment both need rewording so they no longer promise exactly four characters. The callers I know of in the bill screens create the dialog and set listener, with no "mpinLength" argument, so they keep the four-character rule. A test should check that:
- with no arguments, "1234" is accepted and "12345" is rejected;
- with mpinLength 6, only six-character input reaches listener.onMpinEntered;
- with mpinLength 0, the dialog behaves like the default.

For example, with arguments holding mpinLength = 6 and the input "123456":
- Today, validation against 4 probably fails, so the layout shows an error and the listener is never called.
- With the helper, validation runs against 6 and the listener receives "123456". The dialog then dismisses as before.

@@ -1,6 +1,7 @@
 /*
- * Asks for a four-character mPIN in a non-cancelable, untitled dialog and reports the outcome to
- * an MpinListener. onCreateView wires the cancel, proceed and forgot-mPIN taps, and shows an error
+ * Asks for an mPIN of a fixed length (four characters unless a positive mpinLength argument is
+ * passed) in a non-cancelable, untitled dialog and reports the outcome to an MpinListener.
+ * onCreateView wires the cancel, proceed and forgot-mPIN taps, and shows an error
  * passed in as the utilityMpinError argument. onClick validates the input and calls the listener,
  * then dismisses the dialog for both proceed and forgot.
  */
@@ -66,14 +67,26 @@
         super.onDestroyView();
     }
 
+    private static final int DEFAULT_MPIN_LENGTH = 4;
+
+    /**
+     * Returns the number of characters the mPIN must have: the "mpinLength" argument when a
+     * positive one was passed, otherwise DEFAULT_MPIN_LENGTH.
+     */
+    private int getMpinLength() {
+        Bundle arguments = getArguments();
+        int mpinLength = arguments != null ? arguments.getInt("mpinLength", DEFAULT_MPIN_LENGTH) : DEFAULT_MPIN_LENGTH;
+        return mpinLength > 0 ? mpinLength : DEFAULT_MPIN_LENGTH;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.btn_dialog_mpin_cancel) {
             dismiss();
         } else if (v.getId() == R.id.btn_dialog_mpin_proceed) {
-            // Shows an error on the layout and stops unless the text is exactly 4 characters long.
-            // Otherwise the listener gets the trimmed value.
-            if (!AppUtil.validateExactLength(inputLayout, "Enter mPIN", "Enter correct length mPIN", 4))
+            // Shows an error on the layout and stops unless the text is exactly getMpinLength()
+            // characters long. Otherwise the listener gets the trimmed value.
+            if (!AppUtil.validateExactLength(inputLayout, "Enter mPIN", "Enter correct length mPIN", getMpinLength()))
                 return;
             listener.onMpinEntered(inputLayout.getEditText().getText().toString().trim());
             dismiss();
